The log backups made during a feedback capture do not match the capture period. Each rollover copies only the oldest archive in the window, so the first copies can hold logs from before the capture began, and they use up the size limit. When the capture ends, the newest logs have not been copied, although they most likely show the problem. A time-limit end copies nothing at all. The backup folder should hold the logs from the capture period, including the most recent ones, and the size limit should measure those logs. Low storage must still be respected.

During a capture, the present code makes one copy per rollover. It takes the archive at `maxIndex`, which is the one the fixed-window policy is about to discard, copies it into `backupDir`, adds its size to `totalBackupSize` and then checks the size limit. That keeps an archive from being lost when it leaves the window. It does not make the set of copies correspond to the capture itself.

The error shows at both ends of the capture. At the start, the archive at `maxIndex` may have been closed long before `modeStartTime`, yet the only condition on copying it is `fileToBackup.exists()`. At the end, everything between `minIndex` and `maxIndex - 1` is still in the window and has never been copied. The active log is in the same position. `uploadLogs` starts the worker without doing anything about those files.

The time-limit branch is the worst case. It calls `uploadLogs(LOG_TYPE_APP)`, then `super.rollover()`, and returns before the copying code is reached. The archive at `maxIndex` is therefore not backed up in that rollover, and the normal rollover then drops it from the window. A capture that ends on time loses an archive that the size-limit path would have saved.

A concrete case makes this clear. Suppose the window runs from index 1 to 5, every archive is 10 MB, the size limit is 80 MB, and all five archives exist when the capture starts. Under the present lines, rollovers one to five copy the five old archives, so the total is already 50 MB. Rollovers six to eight copy the archives closed at rollovers one to three. The total is then 80 MB and the upload starts. Only 30 MB of those copies come from the capture, while the archives closed at rollovers four to seven and the active log are missing from the folder.

The start is settled by comparing `lastModified()` with `modeStartTime`. An archive is closed at its rollover, so an older modification time means that all its lines precede the capture. An archive that spans the start has a later time and is kept. I prefer this to remembering window indices when the capture begins, because indices shift at every rollover and would need extra persisted state. The time-limit test already subtracts `modeStartTime` from `System.currentTimeMillis()`, so both values are in the same unit.

The end is handled inside `uploadLogs`, after the request id check and before `startSceneLogWorker`. The position matters. With no request id, `uploadLogs` does nothing and the capture stays on, so the time-limit branch would run again at every later rollover. If the final copying sat outside that check, the whole window would be duplicated each time. Inside it, the copying is followed directly by the worker start and `exitLogCaptureMode()`.

The alternative is to call `super.rollover()` first and then copy the window, so that the active log would already be an archive. However, that would drop the archive at `maxIndex` before the time-limit branch could save it, and it would make the upload depend on the rollover succeeding. I keep the present order, in which the upload starts before the normal rollover, and copy the active log directly. When the pattern ends in `.gz`, that copy goes through `GZIPOutputStream`, so its `.gz` name is truthful and its size is comparable with the other copies. The cost is that this one log is compressed a second time by the normal rollover. I am relying on the appender having closed the active file before it calls `rollover()`, which logback's rolling appender does.

The size check has to change together with the final copying. If it still looked only at `totalBackupSize`, the capture would reach its limit and then add almost a full window on top. `checkAndHandleExitConditions` therefore adds the lengths of the captured archives still in the window. It must also run when nothing was copied in this rollover, because those archives can grow to the limit before the first one reaches `maxIndex`.

With the same example, the new lines skip the five old archives in rollovers one to five. Rollover six copies 10 MB and finds 40 MB waiting in the window, which makes 50 MB. Rollover nine has 40 MB copied and 40 MB waiting, so it reaches 80 MB and ends the capture. It then copies the four waiting archives and the active log. The folder holds nine consecutive logs from the capture, and the total exceeds 80 MB only by the active log. Today's check can also overshoot, by part of the archive that crosses the limit.

The two ways of ending need different index ranges. On a size-limit end, the archive at `maxIndex` has already been considered in this rollover, so the remaining range stops at `maxIndex - 1` and nothing is copied twice. On a time-limit end it has not been touched, so the range includes `maxIndex`. Passing the oldest index to `uploadLogs` states that difference at each call. If the window has a single index, the range up to `maxIndex - 1` is empty and only the active log remains to be copied.

Low storage needs care, because the final copies take space exactly when space may be short. Before each copy I check that the file still leaves `MIN_STORAGE_TO_START` free, and stop otherwise. In the low-storage branch, free space is already below that threshold, so the loop normally stops at its first file and the upload starts as it does now. The active log goes first and the archives follow from `minIndex` upwards, so if space runs out, it is the older logs that are left out.

Failures stay contained. In `rollover`, the oldest copy and the size check share the existing `try`, so an error there is still logged as "Backup failed" and the normal rollover follows. In the final loop, each file has its own `try`, because one unreadable archive should not prevent the others from being copied or the worker from starting. The naming code moves into a shared helper with its rules intact, so an archive copy keeps the same name format, and `TOTAL_BACKUP_SIZE` is still written after every copy.

One point still has to be checked: whether the worker already collects files from the live log directory as well as from the backup folder. If it does, the upload would contain some logs twice, which is wasteful but harmless. The state kept in MMKV gains no new key, and the arguments to `startSceneLogWorker` are unchanged, so the worker itself probably needs no change.

A test should use a temporary directory with archives whose modification times are set on both sides of `modeStartTime`. It should pin down that an older archive is neither copied nor counted, that a time-limit end copies `maxIndex` as well as the rest of the window, and that a size-limit end copies no archive twice. It should also check that a missing request id leads to no final copies, that low storage stops them, and that the compressed copy of the active log unpacks to the same bytes.

@@ -1,11 +1,12 @@
 /*
  * Extends logback's fixed-window rolling so that, while a feedback capture mode flagged in MMKV is
  * on and the code runs in the app's main process, each rollover first copies the oldest archive
- * into an applog folder under external files. Mode limits and the running backup total are read
- * back from MMKV at each such rollover, and the total is written back after each copy. Capture
- * ends when the time limit passes, free storage drops below 50 MB, or the copied total reaches the
- * size limit. The policy then starts an upload worker and clears its state. The normal rollover
- * follows in every branch.
+ * into an applog folder under external files, unless it was closed before the capture began. Mode
+ * limits and the running backup total are read back from MMKV at each such rollover, and the total
+ * is written back after each copy. Capture ends when the time limit passes, free storage drops
+ * below 50 MB, or the copied total plus the captured archives still in the window reaches the size
+ * limit. The policy then copies the active log and those archives as far as storage allows, starts
+ * an upload worker and clears its state. The normal rollover follows in every branch.
  */
 package com.lannerex.supervision.library.base.log
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.GZIPOutputStream
 import timber.log.Timber
 
 class BackupFixedWindowRollingPolicy : FixedWindowRollingPolicy() {
@@ -89,7 +91,7 @@
             //A场景：当前时间距离配置开始时间超过1小时，闭环
             if((System.currentTimeMillis() - modeStartTime) > hoursToMillis(modeMaxTimeFromAir)){
                 Timber.i("Log capture timeout reached (1 hours). Triggering upload.")
-                uploadLogs(LOG_TYPE_APP)
+                uploadLogs(LOG_TYPE_APP, maxIndex)
                 super.rollover()
                 return
             }
@@ -101,7 +103,7 @@
             // storage cannot be read it returns Long.MAX_VALUE and this branch is skipped.
             if (availableStorage < mbToBytes(MIN_STORAGE_TO_START)) {
                 Timber.w("Available storage ${availableStorage}MB is below ${MIN_STORAGE_TO_START}MB. Exiting log capture mode.")
-                uploadLogs(LOG_TYPE_ROOM_APP)
+                uploadLogs(LOG_TYPE_ROOM_APP, maxIndex)
                 super.rollover()
                 return
             }
@@ -109,40 +111,15 @@
             // 计算即将翻滚的文件
             val fileToBackup = File(FileNamePattern(fileNamePatternStr, context).convertInt(maxIndex))
             Timber.d("fileToBackup is exists ${fileToBackup.exists()}.")
-            if (fileToBackup.exists()) {
-                try {
-                    // 添加时间戳和随机数（防止同名）
-                    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                    val randomNum = ThreadLocalRandom.current().nextInt(1000)
-                    // 保留原文件的扩展名部分
-                    val fileExtension = if (fileNamePattern.endsWith(".gz")) ".gz" else ""
-                    // For app.3.log.gz the copy becomes app.3.log_<timestamp>_<random>.gz, keeping
-                    // .gz last; if the pattern does not end in .gz, the stamp is simply appended
-                    // to the name.
-                    val backupName = fileToBackup.name.removeSuffix(fileExtension) +
-                            "_${timestamp}_${randomNum}${fileExtension}"
-
-                    val backupFile = File(backupDir, backupName)
-                    // With overwrite = false the copy throws if the name already exists, which the
-                    // timestamp plus a random 0..999 makes unlikely; the catch below logs it and
-                    // rollover still proceeds.
-                    fileToBackup.copyTo(backupFile, overwrite = false)
-
-                    val size = backupFile.length()
-                    val newTotal = totalBackupSize.addAndGet(size)
-
-                    MMKVUtils.put("TOTAL_BACKUP_SIZE", newTotal)
-
-                    Timber.d("Backup successful: ${backupFile.absolutePath} " +
-                            "Size: ${size/(1024*1024)}MB, Total: ${newTotal/(1024*1024)}MB")
-
-
-                    // C场景：当超过用户定制的大小,进行分包处理
-                    checkAndHandleExitConditions()
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Backup failed")
+            try {
+                if (fileToBackup.exists() && belongsToCapture(fileToBackup)) {
+                    copyToBackupDir(fileToBackup)
                 }
+
+                // C场景：当超过用户定制的大小,进行分包处理
+                checkAndHandleExitConditions()
+            } catch (e: Exception) {
+                Timber.e(e, "Backup failed")
             }
 
 
@@ -155,13 +132,78 @@
     }
 
 
+    /** An archive last written before the capture began holds only older log lines. */
+    private fun belongsToCapture(archive: File): Boolean = archive.lastModified() >= modeStartTime
+
+    /** Existing archives of this capture from minIndex up to oldestIndex, newest first. */
+    private fun capturedArchives(oldestIndex: Int): List<File> {
+        val pattern = FileNamePattern(fileNamePatternStr, context)
+        return (minIndex..oldestIndex)
+            .map { File(pattern.convertInt(it)) }
+            .filter { it.exists() && belongsToCapture(it) }
+    }
+
+    /**
+     * Copies one log into the backup directory and adds the size of the copy to the saved total.
+     * Throws if the copy fails; callers log it and go on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun copyToBackupDir(source: File) {
+        // 添加时间戳和随机数（防止同名）
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val randomNum = ThreadLocalRandom.current().nextInt(1000)
+        // 保留原文件的扩展名部分
+        val fileExtension = if (fileNamePattern.endsWith(".gz")) ".gz" else ""
+        // For app.3.log.gz the copy becomes app.3.log_<timestamp>_<random>.gz, keeping .gz last;
+        // if the pattern does not end in .gz, the stamp is simply appended to the name.
+        val backupName = source.name.removeSuffix(fileExtension) +
+                "_${timestamp}_${randomNum}${fileExtension}"
+        val backupFile = File(backupDir, backupName)
+
+        if (source.name.endsWith(fileExtension)) {
+            source.copyTo(backupFile, overwrite = false)
+        } else {
+            // The active log is not compressed yet, so compress it to match its .gz name.
+            GZIPOutputStream(backupFile.outputStream()).use { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+        }
+
+        val size = backupFile.length()
+        val newTotal = totalBackupSize.addAndGet(size)
+        MMKVUtils.put("TOTAL_BACKUP_SIZE", newTotal)
+        Timber.d("Backup successful: ${backupFile.absolutePath} " +
+                "Size: ${size/(1024*1024)}MB, Total: ${newTotal/(1024*1024)}MB")
+    }
+
+    /**
+     * Copies the active log and the captured archives up to oldestIndex, newest first, and stops
+     * before a copy that would leave less than the minimum free storage.
+     */
+    private fun backupRemainingLogs(oldestIndex: Int) {
+        for (file in listOf(File(activeFileName)) + capturedArchives(oldestIndex)) {
+            if (getAvailableStorage() - file.length() < mbToBytes(MIN_STORAGE_TO_START)) {
+                Timber.w("Not enough storage to back up ${file.name} and older logs.")
+                break
+            }
+            try {
+                copyToBackupDir(file)
+            } catch (e: Exception) {
+                Timber.e(e, "Backup failed")
+            }
+        }
+    }
+
     private fun checkAndHandleExitConditions() {
-        Timber.d("totalBackupSize: ${totalBackupSize.get()}")
+        // The archive at maxIndex has been dealt with by now; the newer ones are copied when the
+        // capture ends, so they count towards the limit already.
+        val pendingSize = capturedArchives(maxIndex - 1).sumOf { it.length() }
+        Timber.d("totalBackupSize: ${totalBackupSize.get()}, pendingSize: $pendingSize")
         // The limit is in MB, so 200 becomes 209,715,200 bytes; reaching it starts an upload, and
         // the upload path resets the total.
-        if (totalBackupSize.get() >= mbToBytes(modeMaxSizeFromAir)) {
+        if (totalBackupSize.get() + pendingSize >= mbToBytes(modeMaxSizeFromAir)) {
             Timber.i("Reached target backup size (${modeMaxSizeFromAir}MB). Triggering upload.")
-            uploadLogs(LOG_TYPE_APP)
+            uploadLogs(LOG_TYPE_APP, maxIndex - 1)
         }
     }
 
@@ -200,14 +242,16 @@
     }
 
     /**
-     * When no request id is stored, nothing happens and capture mode stays on; otherwise the
-     * worker starts with the room-log flag and the given type, then local state is cleared.
-     */
-    private fun uploadLogs(uploadLogType: Int){
+     * When no request id is stored, nothing happens and capture mode stays on; otherwise the logs
+     * not copied yet, up to oldestIndex, are backed up, the worker starts with the room-log flag
+     * and the given type, then local state is cleared.
+     */
+    private fun uploadLogs(uploadLogType: Int, oldestIndex: Int){
         // 触发上传
         val roomModeRequired = MMKVUtils.getBoolean("SCENE_FEED_BACK_NEED_ROOM_LOG", false)
         val selteToId = MMKVUtils.getString("KEY_REQUEST_XIAO_AI_ID_SCENE_LOG")
         if(selteToId != null){
+            backupRemainingLogs(oldestIndex)
             FeedBackUtil.startSceneLogWorker(selteToId, roomModeRequired, uploadLogType)
             exitLogCaptureMode()
         }
